The load-more cut-off in the policy search result list works out the number of 20-row pages with an integer division plus a separate remainder check inside a ternary. It also has two overlapping conditions that each repeat the same stop-and-disable calls, and the page size appears only as a bare 20. The rule should read as a plain round-up of the record count to whole pages, with the page size named once. When load-more switches off must stay exactly the same.

Today loadFinish takes `pageCount = count/20` and calls `stopLoadMore`. If `pageCount<1` it stops again and disables pull-to-load. Then, if `param` is at least `count%20!=0 ? pageCount+1 : pageCount`, it stops a third time and disables again. The ternary is a hand-rolled ceiling division split across two expressions. The first branch is only there because the second one does not make "fewer than one full page" obvious. A reader has to work out the remainder logic to see that both branches express one rule: turn load-more off when the record count is below one page or the last page has been requested. The existing comment even needs a worked example to explain it.

The clearer idiom is the usual round-up, `(count + PAGE_SIZE - 1) / PAGE_SIZE`, with a single combined condition, `count < PAGE_SIZE || param >= totalPages`. I will keep the `count < PAGE_SIZE` clause rather than folding it into the page comparison. `param` can be 1 after a failed load-more rolls `page` back, and with a count under 20 the old code disables load-more regardless of `param`. Keeping the clause preserves that exactly instead of relying on `param` happening to be large enough. The page size becomes a private static final constant next to the other fields. The server's page size is a fact about the endpoint, and naming it once keeps the arithmetic and the comment consistent. I am not touching the URLs, because the request itself never sends a page size.

With count 45, the old code gives pageCount 2 and remainder 5, so 3 pages. The new code gives (45 + 19) / 20 = 64 / 20 = 3. Both disable load-more once `param` reaches 3. With count 40, the old code has remainder 0 and so 2 pages. The new code gives 59 / 20 = 2. With count 19, the old first branch fires because pageCount is 0. The new `count < PAGE_SIZE` fires the same way. With count 0, both disable. The only difference is that `stopLoadMore` is called once instead of up to three times. Stopping an already stopped footer is probably idempotent in DragListView, and `stopLoadMore` still runs unconditionally before the check, so the footer always stops as before.

The round-up could overflow only for a count within 19 of the integer maximum, which a paged record count from this endpoint will not approach. The Chinese comment above the method still describes the rule accurately. The English example comment has to change because it talks about `pageCount` and remainders that no longer exist, so I will restate it in terms of whole pages. The field comments on `param` and `count` stay true.

A test should pin the boundaries of loadFinish. For counts 19, 20, 21, 40 and 45, with `param` at 1, 2 and 3, pull-to-load should be disabled in exactly the cases it is today. Count 20 with `param` 1 should disable it. Count 21 with `param` 1 should be enabled and with `param` 2 disabled. Count 19 with `param` 1 should be disabled.

@@ -69,6 +69,11 @@
 	 * select does not.
 	 */
 	private int count;
+
+	/**
+	 * Rows the server returns per page of /mpc/zcfgtj; loadFinish derives the page total from it.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -360,19 +365,14 @@
 
 	// 每页20条，已到最后一页时停止加载更多
 	public void loadFinish() {
-		// Example: count 45 gives pageCount 2 with remainder 5, so 3 pages, and load-more turns
-		// off once param reaches 3; count 40 gives exactly 2 pages; any count under 20 gives
-		// pageCount 0 and turns it off at once.
-		int pageCount = count/20;
+		// Rounds count up to whole pages: count 45 gives 3 pages, so load-more turns off once
+		// param reaches 3; count 40 gives exactly 2 pages; any count under PAGE_SIZE turns it
+		// off at once, whatever param is.
+		int totalPages = (count + PAGE_SIZE - 1) / PAGE_SIZE;
 		listView.stopLoadMore();
-		if(pageCount<1){
-			listView.stopLoadMore();
+		if (count < PAGE_SIZE || param >= totalPages) {
 			listView.setPullLoadEnable(false);
 		}
-		if(param>=(count%20!=0 ? pageCount+1 : pageCount)){
-			listView.stopLoadMore();
-			listView.setPullLoadEnable(false);
-		}
 	}
 
 }
